The second boss fights exactly the same from its first hit to its last: one volley every 1600 ticks, a bomb and two side shots, then a glide over the player. Nothing changes as it weakens, so the end of the fight is as flat as the start. Once it is down to half its strength, 200 of its 400, it should enrage for the rest of the fight. It should fire every 1000 ticks instead of every 1600 and add two further shots farther out. The first enraged volley should come soon after the change. The class comment should describe the new stage.

In phase 1, the boss counts `fireTimer` down by `step`. When the timer reaches zero or below, it adds 1600 back. It then drops a shot of kind 2 300 below itself and shots of kind 1 at 1000 either side, and sets `targetX` to the player's x so that it glides there. Damage goes through `pushed`. That method calls `hit(strength)` and lifts the boss by ten times the strength, capped at 8000. `init` sets `hits` to 400. The interval is a bare literal in two places, the `= 1600` in `init` and the `+= 1600` in the firing branch. Nothing in the class looks at how much health is left, so the fight never changes.

I want a second stage that starts when `hits` reaches 200 or less. I read `hits` right after `hit(strength)` succeeds in `pushed`. That is the one place where damage lands, so the switch happens on the very hit that crosses the line, whether that is a shot, a laser frame or a bomb. `hit` probably lowers `hits` and may end the fight on the last hit. In that case the stage flag simply never matters, because phase 1 is over.

The state is one boolean, `enraged`. `init` resets it, so a restarted fight begins calm. I could work out the stage from `hits` each tick in `advance` instead. But the flag lets me act once, at the moment the stage begins, and I need that moment to shorten the current wait. The two intervals and the 200 threshold become named constants, so the two 1600 literals no longer drift apart.

The first enraged volley should come soon after the change. The timer may still hold up to 1600 from the calm rhythm. So at the change I clamp it with `Math.min(fireTimer, RAGE_INTERVAL)`. This only ever shortens the wait and never delays a volley that was already due sooner. From then on the firing branch adds `RAGE_INTERVAL` instead of `FIRE_INTERVAL`. The enraged volley keeps the same three shots and adds two more of kind 1 at x offsets of -2000 and +2000, at the boss's height. They use the same `Point.obtain` and `addShot` calls already in the class, so the player can no longer just sidestep to 1500 away.

Here is an example. The boss starts at 400, and twenty shots of 10 each bring it to 200. Suppose `fireTimer` stands at 1300 when the twentieth shot lands. Today the next volley comes 1300 ticks later and the ones after it every 1600. With the change, that same hit sets `enraged` and clamps the timer to 1000. The next volley comes 1000 ticks later, with five shots, and the ones after it every 1000. In a second case the timer stands at 250 when the boss crosses 200. The clamp leaves it at 250, the boss keeps glowing, and it fires as planned, but with five shots.

The glow in `draw` is shown while `fireTimer < 400` and uses `fireTimer / 100` as its frame. Even at the shorter interval the timer starts each wait at 1000 or just under, so the warning still lasts 400 ticks and the frame index stays in the same range. `draw` needs no change.

`collidesWith`, `follow`, `catches` and the hit box in `hitBy` stay as they are. `hitBy`, `follow` and `catches` still call `pushed` with their strengths of 10, 3 or 40, and the push-back upward is unchanged. The class comment currently promises a volley every 1600 ticks with a bomb and two shots, which becomes only half true. I extend it to name the threshold, the 1000-tick interval and the two outer shots. Callers build the class only through its constructor, and the boss order and class names they check stay as they are.

A test should pin down three things. Before `hits` reaches 200, volleys come every 1600 ticks with three shots. The hit that brings `hits` to 200 or below makes the next volley come no later than 1000 ticks afterwards, with five shots, the outer two at x ± 2000. A fresh `init` clears the stage. It is also worth checking that a bomb of 40 can jump the threshold, for example from 210 to 170, and still trigger the change.

@@ -4,11 +4,17 @@
  * Boss 2, FOT (cheat row 7): a heavy one that creeps down towards the player and kills on touch
  * once low enough. Every 1600 ticks it glows, drops a bomb that bursts on the ground and two shots
  * beside it, then glides over the player. Each hit pushes it back up a little. It takes 400: 10 a
- * shot, 3 a laser frame, 40 a bomb.
+ * shot, 3 a laser frame, 40 a bomb. Once it is down to 200 it enrages for the rest of the fight:
+ * it fires every 1000 ticks instead, soon after the change, and adds two more shots farther out.
  */
 public final class EndScene extends Event {
+    private static final int FIRE_INTERVAL = 1600;
+    private static final int RAGE_INTERVAL = 1000;
+    private static final int RAGE_HITS = 200;
+
     private int targetX;
     private int fireTimer;
+    private boolean enraged;
 
     public EndScene(BattleScreen game) {
         super(game);
@@ -18,7 +24,8 @@
         pos.set(0, 11000);
         hits = 400;
         targetX = 0;
-        fireTimer = 1600;
+        fireTimer = FIRE_INTERVAL;
+        enraged = false;
         setMode(0);
     }
 
@@ -36,10 +43,14 @@
             pos.x += GameCanvas.clamp(targetX - pos.x, -120, 120) * step / 70;
             pos.y = Math.max(500, pos.y - step / 7);
             if ((fireTimer -= step) <= 0) {
-                fireTimer += 1600;
+                fireTimer += enraged ? RAGE_INTERVAL : FIRE_INTERVAL;
                 game.addShot(Point.obtain(pos.x, pos.y - 300), 2);
                 game.addShot(Point.obtain(pos.x - 1000, pos.y), 1);
                 game.addShot(Point.obtain(pos.x + 1000, pos.y), 1);
+                if (enraged) {
+                    game.addShot(Point.obtain(pos.x - 2000, pos.y), 1);
+                    game.addShot(Point.obtain(pos.x + 2000, pos.y), 1);
+                }
                 targetX = game.playerPos.x;
             }
             break;
@@ -77,6 +88,10 @@
         if (!hit(strength))
             return false;
         pos.y = Math.min(8000, pos.y + strength * 10);
+        if (!enraged && hits <= RAGE_HITS) {
+            enraged = true;
+            fireTimer = Math.min(fireTimer, RAGE_INTERVAL);
+        }
         return true;
     }
 }
